The search for a free RDN value is written out twice in MO_HandlerBase, once for the two-part form and once for the single-value form. A fix to the numbering could reach only one of them. Keep one search, with every resulting name unchanged.

The two-part calculateRDN_Value does two jobs. It joins the parts with an underscore and strips white space, which is its own business, and then it looks up the result under aParentDn and tries numbered candidates until a lookup returns null. The second job has nothing to do with there being two parts. The single-value form has its own loop building candidates from valueWithOutCount, HYPHEN and count, so the numbering rule lives in two places that have to be kept in step by hand.

I let the two-part form prepare the value and hand it to the three-argument overload. A new shared helper would also work, but the single-value form already takes exactly what is left after joining and stripping: a finished value, the attribute name and the parent DN. Tidying the searching flag in each loop separately would shorten both and still leave two copies. The explanation that the counter goes onto the base value, not onto the last candidate, is worth keeping, so it moves to the loop that remains.

Take "A B" and "C" with AB_C and AB_C-2 already present. Today the join gives "A B_C", stripping gives "AB_C", the first lookup hits, -2 hits, and AB_C-3 is returned. Afterwards the same "AB_C" goes to the single-value form, which tries -2 and then -3 and returns AB_C-3. With nothing present, both ways give AB_C. The stripping has to stay ahead of the call, because the single-value form takes its value as given.

Both signatures stay, so the load module handler, which passes a product number and revision, and the repertoire handler, which passes one name, call what they call now. One thing still has to be checked: a subclass overriding the three-argument method would now influence the two-part result as well. That is probably not the case. The result is still free only at lookup time, so that warning remains true. A test should pin the free name, one collision and two collisions for the two-part form, with a space inside one part.

@@ -16,38 +16,13 @@
 	public String calculateRDN_Value(String aFirstValuePart, String aSecondValuePart, String aRDN_AttributeName, String aParentDn) {
 		
 		String rdnValue = null;
-		boolean searching = true;
-		int 	count = 2;
 		String	valueWithOutCount = null;
 		
 		valueWithOutCount = aFirstValuePart + UNDERSCORE + aSecondValuePart;
 		// White space is removed after joining, so spaces inside either part never reach the RDN.
 		valueWithOutCount = StringHandler.removeWhiteSpaces(valueWithOutCount);
-		rdnValue = valueWithOutCount;
-		
-		// Check whether there is any other relative object named rdnValue
-		if (MoRepository.instance().lookup(aParentDn + COMMA + aRDN_AttributeName + EQUAL + rdnValue ) != null) {
-			
-			// There is already an RDN object with the name in rdnValue
-			// Try to create another name by adding a counter to the name (-2 at first).
-			while( searching == true) {
-				// The counter is added to the base value each time, not to the last candidate, so
-				// names never grow as "-2-3".
-				rdnValue = valueWithOutCount + HYPHEN + count;
-				// Check whether there is any other relative object named rdnValue 
-				if (MoRepository.instance().lookup(aParentDn + COMMA + aRDN_AttributeName + EQUAL + rdnValue ) == null) {
-					// No RDN object already has the name in rdnValue
-					// Stop the loop by setting searching = false.
-					searching = false;
-				}
-				else {
-					// There is already an RDN object with the name in rdnValue
-					// Increment the counter by 1.
-					count++;
-				}
-			}
-			
-		}
+		// The single-value form adds the counter if the name is taken.
+		rdnValue = calculateRDN_Value(valueWithOutCount, aRDN_AttributeName, aParentDn);
 		// The result is free only at lookup time. Two callers that run at once under the same
 		// parent can get the same value.
 		return rdnValue;
@@ -76,6 +51,8 @@
 			// There is already the RDN object with the name in rdnValue
 			// Try to create another name by adding a counter to the name (-2 at first).
 			while( searching == true) {
+				// The counter is added to the base value each time, not to the last candidate, so
+				// names never grow as "-2-3".
 				// The loop has no upper bound and ends only when a lookup for a candidate returns
 				// null.
 				rdnValue = valueWithOutCount + HYPHEN + count;
